The rules test checks each scoring rule only once. The grading test grades a single Great, Good, Normal and miss. It never shows that a run of Greats keeps adding, that scoring starts again from zero after a miss, or that no press on an empty slot is not a miss.

The rank test never ranks a result that falls short of the target at a level that still has a next tune. So nothing shows that such a result leaves that tune locked.

The save test stores one digit for one skill and saves only once. It cannot catch digits that land under the wrong skill after reloading, or a second save that fails to replace the first.

Those cases are wanted, so that changes to scoring, ranking or storage fail here.

The grading test builds one note map with notes in slots 1 to 5. It grades slot 1 with offset 4, slot 2 with 6, slot 3 with 7 and slot 4 with no press. Its comments state the rule: a Great adds 2, a Good adds 1, a Normal adds nothing, and a miss sets the score to 0. Each rule shows up exactly once, though. A scorer that only ever held the last grade's value would pass for the first Great, but it fails the Good step, since it would hold 1 there rather than 3. Nothing shows Greats in a row adding 2 each. Nothing shows a Great after a miss starting from 0 rather than from what was held before. The test also checks goods and normals only at the moment each is set. It never checks that the miss left goods and normals alone.

I want several short grading tests, each with its own note map. The grade helper already plays one slot at a time. It sets tick to slot * 8 - 1 and calls updateHitStats twice. I add a play helper that calls grade for slots 1, 2, 3 and on, one offset per slot. I also add a notes helper that sets a note in slots 1 to count and builds a 64-byte sequence, as the existing test does. The note map is 18 bytes long, the minimum the archive test states for a 64-byte sequence, and the value 1 stands in every noted slot. The grading test uses 1 for slot 1 too. I keep every run at seven slots or fewer. Slot 7's two ticks are 56 and 57, so they stay inside a 64-entry sequence, which updateHitStats probably reads by tick.

Why helpers rather than more calls inside the one big test? The big test already mixes grading, progress and the empty-slot case, and one failure there hides the rest. Separate tests make each rule fail on its own. They also rely on resetLevel to clear counts and score between runs, which the existing test already relies on for its first Great. The class comment says resetLevel runs after each test, so each new test can start from zero without setting score by hand.

The cases follow from the stated values. Three Greats give greats 3, misses 0 and score 6. Good, Good, Normal, Great, Normal give goods 2, normals 2, greats 1 and score 1 + 1 + 0 + 2 + 0 = 4. Great, Great, miss, Great run the score 2, 4, 0, 2. That ends at 2 rather than 6, with greats 3 and misses 1. With notes only in slot 1, a Great then no press on slot 2 gives greats 1, misses 0 and score 2. The existing test says a slot without a note is not graded, but it shows that only for a Great-timed offset. A no-press on such a slot is the case a careless change would most likely start counting as a miss.

Inside the existing grading test I add one sharpening. Right after the miss is counted, greats, goods and normals must each still be 1. That pins down that a miss adds to misses alone and does not drop earlier grades along with the score.

Ranking is next. From the rank test's own values, skill 2 gives four Greats 4000 against a target of 1200. At level 2 that records the unlock and gives songRank 1. A repeat at the same level gives 0, and so does level 4, with no next tune. At skill 0 the target is 200 per note and Normals add 200. At level 4, 800 of 1000 gives 2 and 600 of 800 gives 3. So a score past three quarters but short of the target ranks 2, and three quarters or less ranks 3. That stays true whether the rank depends on the unlock step or not.

The gap is that every skill-0 case runs at level 4, where nothing can be recorded anyway. Nothing shows that a result short of the target at a level with a next tune leaves that tune locked. I add a test at skill 0 and level 3. Seven Normals and a miss score 1400 against 1600. That is 87.5 percent, so songRank is 2, and entry 3 at skill 0 must still be locked. Three Normals and a miss score 600 against 800, so songRank is 3, and entry 3 must again still be locked. I assert totalScore and maxScore as well, since they follow from the per-note figures the rank test states.

I avoid a case where the score equals the target exactly. The rank test never shows which side of the line equality falls on. Four Normals against four notes at skill 0 would land right on it.

I use skill 0 and level 3 on purpose. The rank test records entry 2 at skill 2 in the game's own settings, and later asserts that entry 3 at skill 2 stays unset. A new test that unlocked anything at skill 2 would make that test depend on the order the tests run in. Skill 0 is recorded in the game's own settings by nothing else here. My test also records nothing, so it cannot disturb anything whichever order JUnit picks.

In the rank test itself I add a third skill-0 result at level 4. Four misses score 0 against 800, which ranks 3. That shows a run with no hits ranks like any other failure rather than falling through to 0.

For storage, the save test sets skill 1, sound off and digit 2 for skill 1, then reads them back. One digit under one skill cannot show that digits come back under the right skill. A store that wrote every digit into one slot would still pass. I also set 3 for skill 0 and 2 for skill 2 before the save. The new store must then report entry 3 open at skill 0 and entry 2 open at skill 2. It must report entry 3 closed at skill 2 and still closed at skill 1. I keep the existing skill-1 assertions as they are.

These saves persist. Every new SettingsStore reads whatever was saved last, so I check the new saved values against the other tests that build a store. The per-skill test asserts that entry 3 is open at skill 0, which my saved 3 keeps true. It asserts that entry 3 is closed at skill 1, which nothing here lifts. So neither test order breaks.

Last, nothing shows that a second save replaces the first. I add a test that saves skill 0 with sound off and checks a fresh store reads exactly that. It then sets skill 1 and sound on on that fresh store, saves again, and checks a third store reads skill 1 with sound on. The per-skill test already shows that changing the sound keeps the skill. This test shows the pair survives a save written over an earlier one.

It ends with the sound on, so later code that starts from the stored settings does not find the sound left off by the older save test.

@@ -48,6 +48,23 @@
         canvas.hitOffset = (byte) hitOffset;
         game.updateHitStats();
         game.updateHitStats();
+    }
+
+    /** Grades slots 1, 2, 3 and on in turn, one offset per slot, as grade does for one slot. */
+    private static void play(int... hitOffsets) {
+        for (int slot = 1; slot <= hitOffsets.length; slot++)
+            grade(slot, hitOffsets[slot - 1]);
+    }
+
+    /**
+     * Sets a note in each of slots 1 to count and none in the others, with a sequence long enough
+     * for grade to reach slot 7, whose last tick is 57.
+     */
+    private static void notes(int count) {
+        canvas.noteMap = new byte[18];
+        for (int slot = 1; slot <= count; slot++)
+            canvas.noteMap[slot] = 1;
+        canvas.sequence = new byte[64];
     }
 
     private static void level(int greats, int goods, int normals, int misses) {
@@ -77,6 +94,10 @@
         // / 5 = 35.
         grade(4, -1);
         assertEquals(1, canvas.misses);
+        // A miss counts only as a miss; the grades before it stay as they were.
+        assertEquals(1, canvas.greats);
+        assertEquals(1, canvas.goods);
+        assertEquals(1, canvas.normals);
         assertEquals(0, canvas.score);
         // (5 * 1 + 3 * 1) * 100 / 101 * 100 / 4 / 5
         assertEquals(35, canvas.progress);
@@ -86,6 +107,46 @@
         // Slot 6 is 0 in noteMap, so even a Great-timed offset counts for nothing.
         grade(6, 4);
         assertEquals("a slot without a note is not graded", 1, canvas.greats);
+    }
+
+    @Test
+    public void greatsInARowAddTwoEach() {
+        notes(3);
+        play(4, 4, 4);
+        assertEquals(3, canvas.greats);
+        assertEquals(0, canvas.misses);
+        assertEquals(6, canvas.score);
+    }
+
+    @Test
+    public void theScoreIsTheSumOfTheGradesSinceTheLastMiss() {
+        notes(5);
+        // Good, Good, Normal, Great, Normal add 1 + 1 + 0 + 2 + 0.
+        play(6, 6, 7, 4, 7);
+        assertEquals(1, canvas.greats);
+        assertEquals(2, canvas.goods);
+        assertEquals(2, canvas.normals);
+        assertEquals(4, canvas.score);
+    }
+
+    @Test
+    public void aGreatAfterAMissCountsFromZero() {
+        notes(4);
+        // The score runs 2, 4, then 0 after the miss, then 2 rather than 6.
+        play(4, 4, -1, 4);
+        assertEquals(3, canvas.greats);
+        assertEquals(1, canvas.misses);
+        assertEquals(2, canvas.score);
+    }
+
+    @Test
+    public void noPressOnASlotWithoutANoteIsNoMiss() {
+        // Only slot 1 holds a note, so slot 2 has nothing to miss.
+        notes(1);
+        play(4, -1);
+        assertEquals(1, canvas.greats);
+        assertEquals(0, canvas.misses);
+        assertEquals("the score stays", 2, canvas.score);
     }
 
     @Test
@@ -121,6 +182,31 @@
         level(0, 0, 3, 1);
         game.computeRank();
         assertEquals("600 of 800 is not", 3, game.songRank);
+        // A run of misses alone scores nothing and ranks like any other failure.
+        level(0, 0, 0, 4);
+        game.computeRank();
+        assertEquals("0 of 800", 3, game.songRank);
+    }
+
+    @Test
+    public void aResultShortOfTheTargetUnlocksNothing() {
+        // Level 3 has a next tune, and no other test records anything at skill 0.
+        game.difficulty = 0;
+        game.levelIndex = 3;
+        // 1400 of 1600 is past three quarters but short of the target.
+        level(0, 0, 7, 1);
+        game.computeRank();
+        assertEquals(1400, game.totalScore);
+        assertEquals(1600, game.maxScore);
+        assertEquals(2, game.songRank);
+        assertFalse(game.settings.isScoreAtLeast(3, 0));
+        // 600 of 800 is not past three quarters.
+        level(0, 0, 3, 1);
+        game.computeRank();
+        assertEquals(600, game.totalScore);
+        assertEquals(800, game.maxScore);
+        assertEquals(3, game.songRank);
+        assertFalse(game.settings.isScoreAtLeast(3, 0));
     }
 
     @Test
@@ -155,7 +241,10 @@
         saved.setSkill(1);
         saved.setSound(false);
         saved.setScoreDigit(2, 1);
-        // A store built after save() reads back the same skill, sound and digits.
+        saved.setScoreDigit(3, 0);
+        saved.setScoreDigit(2, 2);
+        // A store built after save() reads back the same skill, sound and digits, each under its
+        // own skill.
         saved.save();
 
         SettingsStore read = new SettingsStore();
@@ -163,6 +252,28 @@
         assertFalse(read.hasSound());
         assertTrue(read.isScoreAtLeast(2, 1));
         assertFalse(read.isScoreAtLeast(3, 1));
+        assertTrue(read.isScoreAtLeast(3, 0));
+        assertTrue(read.isScoreAtLeast(2, 2));
+        assertFalse("skill 2 does not take skill 0's digit", read.isScoreAtLeast(3, 2));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheSkillAndSoundOfAnEarlierOne() {
+        SettingsStore first = new SettingsStore();
+        first.setSkill(0);
+        first.setSound(false);
+        first.save();
+        SettingsStore second = new SettingsStore();
+        assertEquals(0, second.getSkill());
+        assertFalse(second.hasSound());
+        // Saving again over the first save; the last save leaves the sound on.
+        second.setSkill(1);
+        second.setSound(true);
+        second.save();
+
+        SettingsStore read = new SettingsStore();
+        assertEquals(1, read.getSkill());
+        assertTrue(read.hasSound());
     }
 
     @Test
